The adapter that turns a comparator over ArrayInf records into one over wrapped objects can only sort in the delegate's own order. To sort a key in descending order, a caller has to write a second delegate or wrap the adapter in a generic reversing comparator. The generic wrapper loses the typed getters that the adapter exists to provide. The adapter should take an optional direction at construction, so that compare yields the reverse ordering while every getter and the retriever behave exactly as now. Existing callers must see no change.

Today compare unwraps both arguments through $glimpseArrayInf(), turns a null argument into a null record, and returns delegate.compare(inf1, inf2) as it is. The only order an adapter can express is the one its delegate implements. The class has no direction of its own, although it is the one place where each key's comparator is wrapped before it is combined. ComparatorChain builds one adapter per comparator in each of its constructors, and SingleComparatorChain extends the class. A per-key direction therefore belongs here. It does not belong in every delegate.

The obvious workaround is Comparator.reversed() or Collections.reverseOrder around the adapter. Both return a plain Comparator. The result no longer implements RetrievingComparator or TypedRetrieverProvider, so getInt, getString, getMember and getRetriever are lost. The chain probably keeps its parts as RetrievingComparator precisely so that it can pull values out of them, so a plain wrapper would not fit there. Writing a mirrored delegate for every key in descending order duplicates retrieval logic that the delegate already has. A flag on the adapter keeps one object that is both the reversed comparator and the unchanged value source.

I reverse by swapping the records, delegate.compare(inf2, inf1), and do not negate the result. Negation fails for Integer.MIN_VALUE, because -Integer.MIN_VALUE is still Integer.MIN_VALUE and the pair would keep its ascending order. Swapping also leaves the delegate's own conventions intact. Whatever it does with a null record still applies, only mirrored.

A concrete case: the delegate orders records by an int key, record a has key 1 and record b has key 2, and for the pair (a, b) it returns -1. Today the adapter returns -1 for compare(x, y), where x and y wrap a and b. A descending adapter asks the delegate for compare(b, a) and returns whatever the delegate gives for that order, which is positive, so y sorts before x. For compare(x, null), the ascending result is delegate.compare(a, null). The descending result is delegate.compare(null, a). If the delegate puts null records first, they now come last. That is the expected meaning of reversing a key, and the adapter itself still makes no null decision of its own.

The getters must not change with direction, because a value is the same whichever way it sorts. Every getter keeps its present body. getRetriever still hands out the delegate itself. It cannot reflect the direction anyway, since the delegate reads records and knows nothing of the flag. I extend its comment to say so. The class header currently says that every result is returned unchanged. That becomes false for compare on a descending adapter, so the header has to name that one exception.

For compatibility, the one-argument constructor stays and chains to the new two-argument one with false. Every construction in ComparatorChain and the super call in SingleComparatorChain keep their exact behaviour. The new field is protected final, like delegate. A subclass can read it, and a public isDescending() lets code in the package ask an adapter which way it sorts. compare is already final, so no subclass can have overridden it and the change reaches every adapter. One thing still has to be checked: SingleComparatorChain probably declares no member called descending or isDescending of its own. If it does, it would shadow or clash with the new ones.

I also considered handling nulls in the adapter as a nulls-first or nulls-last option. That would take a decision away from the delegate that the header explicitly leaves to it, and it is a separate concern from direction. I leave it out, and I do not expose the flag through the chain's constructors here. Wiring it through is a follow-up for those classes.

A test should pin down four things. An adapter built with false gives the same results as one built with the old constructor. A descending adapter returns a result whose sign is opposite to the ascending result for unequal records, and zero for equal ones. A delegate that returns Integer.MIN_VALUE still ends up reversed. getInt, getString and getRetriever return identical values for both directions of the same delegate, including for a null argument.

@@ -2,7 +2,9 @@
  * Adapts a comparator over ArrayInf records into one over arbitrary objects of type T. Each
  * compare and each typed getter casts its argument to WithArrayInf, takes the record from
  * $glimpseArrayInf(), and passes that record to the delegate, returning the delegate's result
- * unchanged. A null argument is passed on as a null record instead of being unwrapped.
+ * unchanged. The one exception is compare on a descending adapter, which asks the delegate to
+ * compare the two records in swapped order and so yields the reverse ordering; the getters never
+ * depend on the direction. A null argument is passed on as a null record instead of being unwrapped.
  * getRetriever hands out the delegate itself, so both views share one object's retrieval logic.
  */
 package com.eltabex.eva.impl;
@@ -22,9 +24,33 @@
    */
   protected final RetrievingComparator<ArrayInf<?>> delegate;
 
+  /**
+   * When set, compare reverses the delegate's ordering by swapping its arguments. Value extraction
+   * is the same in either direction.
+   */
+  protected final boolean descending;
+
   public ArrayInfDelegatingComparator(RetrievingComparator<ArrayInf<?>> delegate)
   {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates an adapter whose compare follows the delegate's ordering, or its reverse when
+   * descending is true.
+   */
+  public ArrayInfDelegatingComparator(RetrievingComparator<ArrayInf<?>> delegate, boolean descending)
+  {
     this.delegate = delegate;
+    this.descending = descending;
+  }
+
+  /**
+   * Reports whether compare yields the reverse of the delegate's ordering.
+   */
+  public boolean isDescending()
+  {
+    return descending;
   }
 
   @Override
@@ -32,7 +58,8 @@
   {
     // The detour through TypedRetriever<?> is needed because the delegate's generic type differs
     // from the declared return type. The outer cast is unchecked, so the caller gets the delegate
-    // object itself, which reads ArrayInf records rather than T values.
+    // object itself, which reads ArrayInf records rather than T values. The retriever carries no
+    // direction: a descending adapter hands out the same delegate as an ascending one.
     return (TypedRetriever<ArrayInf<T>>) (TypedRetriever<?>) delegate;
   }
 
@@ -41,7 +68,9 @@
   {
     ArrayInf<?> inf1 = (o1 == null) ? null : ((WithArrayInf) o1).$glimpseArrayInf();
     ArrayInf<?> inf2 = (o2 == null) ? null : ((WithArrayInf) o2).$glimpseArrayInf();
-    return delegate.compare(inf1, inf2);
+    // Swapping the records rather than negating the result keeps an Integer.MIN_VALUE from the
+    // delegate from coming back with its sign unchanged.
+    return descending ? delegate.compare(inf2, inf1) : delegate.compare(inf1, inf2);
   }
 
   @Override
